The local server in the sign-in tests answers 401 with the invalid-credentials message to everything it does not accept, including a request to the wrong path. The wrong-password test checks only the exception type, so it can pass although the sign-in endpoint was never called. A body without an auth object makes the server fail without answering at all. A 401 should mean only that readable credentials did not match at the sign-in endpoint, other faulty requests should get their own client-error status, and the rejection tests, including one for an unknown username, should prove which case they hit.

The handler in `startServer` has only two answers. It answers 200 when the path equals `AuthenticationApi.ENDPOINT_AUTHENTICATION` and the username and password are `pat` and `secret`. In every other case that it answers at all, it answers 401 with the text about entering a valid username or email. A wrong path, which is a fault in the client, therefore gets the same status and the same body as a wrong password, which is the situation the rejection test wants to exercise.

The rejection test makes this matter. It signs in with `pat` and `wrong`, takes the single error and asserts that it is a `MdlSignInInvalidCredentialsException`. It never looks at `requests`. If the API interface pointed at another path, the server would still answer 401, the service would probably still produce that exception, and the test would stay green. Only the success test compares `requests` with the expected endpoint, so the rejection test depends on another test to notice the mistake.

A concrete request shows the confusion. Suppose a POST arrives at `/api/v1/other` with the correct pair `pat` and `secret`. The path comparison fails, so the present handler answers 401 and says that the credentials are invalid, although they are right. With the path checked on its own, the same request gets 404. The correct pair at the sign-in endpoint still gets 200 with the same token and user.

The second weakness is the unconditional parsing. The handler reads `auth` from the body before it decides anything, and the comment there admits that a request without that object fails in the handler. For the body `{}`, `getAsJsonObject("auth")` returns null, and at the sign-in endpoint the call to `auth.get("username")` then throws. The exception leaves the handler before `sendResponseHeaders` is reached, so the client gets no answer and probably sees a connection error that says nothing about the cause. Under the new rules the same body gets 400.

The method is not checked either. A PUT to the sign-in endpoint with the right credentials gets 200 today. The success test would still catch that, because it expects the recorded text to start with `POST`, but the rejection test would not. Since I want 401 to have exactly one meaning, the method needs its own answer as well, and 405 is the natural status for it.

I could leave the server alone and only add the `requests` comparison to the rejection test. That would catch a wrong path and a wrong method, but it would not help with a body whose credentials are present in some unexpected form, and the server would go on giving a misleading message to anybody who debugs a failing sign-in. I could also only separate the statuses and trust the exception type. That is not enough, because I still have to check how the service maps a 404 or a 400, and it may treat several failures alike. Doing both closes the gap without relying on that mapping.

For the same reason I record the answered status next to the method and path. An entry then reads `POST /api/v1/mobile_user_auth -> 401`, and because 401 now has one cause, that text proves that the endpoint was right, that the method was right, and that both credentials were read and compared. The entry has to be added after the status is decided but before the headers are sent. That way it is already in the list when the client receives its answer and the test goes on to its assertions.

The decision itself moves into `answerTo`, which takes the method, path and body and returns the status with the JSON text. The order of its checks matters: path first, then method, then the body, then the credentials. A request to an unknown path is not parsed at all, so a strange body there gives 404 and not 400. Keeping this apart from the exchange also lets a test ask about each case directly, without building raw HTTP requests that the Retrofit client would never send.

Reading the body goes into `credentialsIn`, which returns null when it does not find both values. Several kinds of runtime exception can occur there: a syntax error from Gson, an illegal state when the root is not an object, and a null pointer when `auth` or one of its fields is absent. They all mean the same thing to this server, so I catch `RuntimeException` around those two lines only. A catch around the whole handler would be worse, because it would also hide mistakes in the server's own code.

What the real client receives in the two existing scenarios stays as it is. `pat` with `secret` gets the same 200 body, and `pat` with `wrong` gets the same 401 text, so the exception check remains valid. The existing assertion on `requests` in the success test has to expect ` -> 200` at the end of its entry. The comments that promise 401 for everything else, or that describe the list as method and path only, become false and need to follow.

The rejection test should then expect exactly one entry that ends in 401. This assumes that the service does not repeat a refused sign-in, which is probably so, since repeating it with the same credentials has no point, but it is worth confirming when the tests are run. I also want a case with an unknown username and the correct password. Today only the password is ever wrong, so a server that ignored the username would go unnoticed.

Finally, one test should pin the server's own rules, since the rejection tests now lean on them. With a wrong password, a POST to the endpoint must give 401, a POST to `/api/v1/other` must give 404 and a PUT to the endpoint must give 405. A body of `{}` and a body that is not JSON must both give 400. If somebody later folds these cases together again, that test fails and explains why, while the sign-in tests alone might keep passing.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in through AuthenticationServiceImpl, built behind an AuthenticationServiceFactory
  * with a Retrofit client made with the app's Gson and RxJava call adapter. A local server records
- * each request's method and path. It answers 200 with a token and a patient user only for the
- * authentication endpoint with the matching credentials, and 401 with an errors list otherwise.
- * The tests check the session built from a success and the exception type produced from a
- * rejection.
+ * each request's method and path with the status it answered. It answers 200 with a token and a
+ * patient user only for a POST of the matching credentials to the authentication endpoint, and 401
+ * only when the credentials sent there do not match. A wrong path, a wrong method and an unreadable
+ * body get 404, 405 and 400. The tests check the session built from a success, the exception type
+ * produced from a rejection, and that the rejection was about the credentials.
  */
 package com.raldafen.services.authentication
 
@@ -29,13 +30,14 @@
 
 /**
  * Sign-in through AuthenticationServiceImpl and the AuthenticationApi, built the way the app builds
- * its Retrofit services, against a server on localhost that checks the credentials it receives.
+ * its Retrofit services, against a server on localhost that checks the path, the method and the
+ * credentials it receives.
  */
 class AuthenticationServiceTest {
 
     private lateinit var server: HttpServer
     /**
-     * Method and path of each request, in arrival order.
+     * Method, path and answered status of each request, in arrival order.
      */
     private val requests = mutableListOf<String>()
 
@@ -44,16 +46,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.bufferedReader().readText()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
-            // Every request body is parsed as JSON with an auth object, so a request without one
-            // would fail in this handler.
-            val auth = JsonParser.parseString(body).asJsonObject.getAsJsonObject("auth")
-            val (status, answer) = if (exchange.requestURI.path == AuthenticationApi.ENDPOINT_AUTHENTICATION
-                && auth.get("username").asString == "pat" && auth.get("password").asString == "secret") {
-                200 to """{"jwt":"token-7","user":{"id":7,"type":"Patient"}}"""
-            } else {
-                401 to """{"errors":["Please enter a valid Username or Email, and a password to continue"]}"""
-            }
+            val (status, answer) = answerTo(exchange.requestMethod, exchange.requestURI.path, body)
+            // Recorded before the answer is sent, so the entry is there once the client has it.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} -> $status")
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -64,6 +59,31 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Status and JSON body for one request. 401 is answered only when both credentials were read
+     * and do not match.
+     */
+    private fun answerTo(method: String, path: String, body: String): Pair<Int, String> {
+        if (path != AuthenticationApi.ENDPOINT_AUTHENTICATION) return 404 to """{"errors":["Unknown path"]}"""
+        if (method != "POST") return 405 to """{"errors":["Unsupported method"]}"""
+        val credentials = credentialsIn(body) ?: return 400 to """{"errors":["Unreadable credentials"]}"""
+        return if (credentials == ("pat" to "secret")) {
+            200 to """{"jwt":"token-7","user":{"id":7,"type":"Patient"}}"""
+        } else {
+            401 to """{"errors":["Please enter a valid Username or Email, and a password to continue"]}"""
+        }
+    }
+
+    /**
+     * Username and password of the body's auth object, or null when the body does not hold both.
+     */
+    private fun credentialsIn(body: String): Pair<String, String>? = try {
+        val auth = JsonParser.parseString(body).asJsonObject.getAsJsonObject("auth")
+        auth.get("username").asString to auth.get("password").asString
+    } catch (e: RuntimeException) {
+        null
+    }
 
     private fun service(): AuthenticationService {
         val api = Retrofit.Builder()
@@ -91,8 +111,8 @@
     fun signInReturnsThePatientSessionWithAnExpiry() {
         val session = service().signIn(signIn("pat", "secret"), environment).blockingGet()
 
-        // Exactly one POST was made, and it went to the authentication endpoint.
-        assertEquals(listOf("POST /api/v1/mobile_user_auth"), requests)
+        // Exactly one POST was made, and the authentication endpoint accepted it.
+        assertEquals(listOf("POST /api/v1/mobile_user_auth -> 200"), requests)
         assertEquals("token-7", session.token.get())
         assertEquals(7, session.signInUserInfo.get()!!.id.get())
         // The answer's user type makes the session a patient user's.
@@ -107,5 +127,26 @@
         val error = service().signIn(signIn("pat", "wrong"), environment).test().await().errors().single()
 
         assertTrue(error.toString(), error is MdlSignInInvalidCredentialsException)
+        assertEquals(listOf("POST /api/v1/mobile_user_auth -> 401"), requests)
+    }
+
+    @Test
+    fun unknownUsernameBecomesTheInvalidCredentialsError() {
+        val error = service().signIn(signIn("nobody", "secret"), environment).test().await().errors().single()
+
+        assertTrue(error.toString(), error is MdlSignInInvalidCredentialsException)
+        assertEquals(listOf("POST /api/v1/mobile_user_auth -> 401"), requests)
+    }
+
+    @Test
+    fun serverAnswers401OnlyForMismatchedCredentials() {
+        val endpoint = AuthenticationApi.ENDPOINT_AUTHENTICATION
+        val wrongPassword = """{"auth":{"username":"pat","password":"wrong"}}"""
+
+        assertEquals(401, answerTo("POST", endpoint, wrongPassword).first)
+        assertEquals(404, answerTo("POST", "/api/v1/other", wrongPassword).first)
+        assertEquals(405, answerTo("PUT", endpoint, wrongPassword).first)
+        assertEquals(400, answerTo("POST", endpoint, "{}").first)
+        assertEquals(400, answerTo("POST", endpoint, "not json").first)
     }
 }
